The "add color" action leaves the palette dialog in a wrong state. After a color is added, the first click on the new, already selected square is ignored instead of opening the editor. If the user cancels the picker that opens after adding, a duplicate square stays in the palette and the chosen preset is lost. Cancelling should leave the palette exactly as it was before the add.

ActionAdd builds a square with the last square's color, appends it, and calls setSelected(true) on it. That call fires colorButtonItemListener, which makes the square the selection and sets changedColorSelection to true. The flag exists so that the click which selects an unselected square does not also open the editor. The click action listener is the only place that clears it again. A programmatic setSelected is not followed by a click, so the flag stays true after the add. The next time the user clicks the new square, which is already selected, the listener sees the flag, skips editSelectedColor and only clears it. The user has to click twice.

The second problem is what happens when the user cancels. ActionAdd sets userSelectedColorPalette to null and calls editSelectedColor, whose result it ignores. If the picker is cancelled, the copied square stays in place. Take a three-color palette A, B, C loaded from preset string P, with B selected. Add gives A, B, C, C with the new C selected. Cancelling leaves it that way, and getSelectedColorPalette encodes four colors instead of returning P. Under the new lines, cancelling gives back A, B, C, selects B again and restores P, so the result is exactly the string the user had chosen.

To fix the flag, I clear changedColorSelection right after the programmatic setSelected. I do not want to change the item listener, because it cannot tell a click from a code call, and the flag is still right for real clicks. For the cancel case, editSelectedColor returns whether the picker confirmed a color. Its other caller, the click listener, can ignore the result. ActionAdd saves the previous selection and preset string before it does anything. On a false result it removes the new square from colorButtons and from buttonGroup. ButtonGroup.remove drops its selection when the removed button is the selected one, so reselecting the previous square does not fire a deselect on the discarded square. Reselecting goes through the item listener again. That resets selectedColorButton, the cursor, the tooltip and the enabled actions, and sets the flag once more, so I clear the flag again there. If nothing was selected before the add, selectedColorButton goes back to null. After that, refreshColorButtons and configureActionsEnabledState bring the panel back to its former size and state.

I keep the restore inside ActionAdd rather than in editSelectedColor. Editing an existing square on cancel must keep leaving it untouched, and only the add path has something to undo.

A test should check four things. After add followed by cancel, the palette string equals the input. After add followed by confirm, the palette holds one more color in the last position. A single click on the new square then opens the picker. Remove and the move actions are enabled as they were before the cancelled add.

@@ -109,17 +109,23 @@
         /**
          * The new square copies the last square's color, is appended at the end and is selected.
          * Selecting it fires the item listener, which sets selectedColorButton before
-         * editSelectedColor reads it.
+         * editSelectedColor reads it. If the picker is cancelled, the new square is discarded and
+         * the previous selection and preset string are restored.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
             // Usa a última cor da lista para criar uma nova cor.
             Color initialColor = colorButtons.get(colorButtons.size() - 1).getColor();
+            ColorButton previousSelection = selectedColorButton;
+            String previousColorPalette = userSelectedColorPalette;
 
             // Cria nova cor e adiciona na lista.
             ColorButton colorButton = newColorButton(initialColor);
             colorButtons.add(colorButton);
             colorButton.setSelected(true);
+            // The selection above comes from code, not from a click, so the next click on the
+            // new square must open the editor instead of being taken as a selection change.
+            changedColorSelection = false;
 
             // Adding a color invalidates the preset string, so the result must be re-encoded from
             // the buttons.
@@ -128,7 +134,19 @@
             configureActionsEnabledState();
 
             // Chama o diálogo porque a ideia é que o usuário edite a nova cor criada.
-            editSelectedColor();
+            if (! editSelectedColor()) {
+                colorButtons.remove(colorButton);
+                buttonGroup.remove(colorButton);
+                if (previousSelection != null) {
+                    previousSelection.setSelected(true);
+                    changedColorSelection = false;
+                } else {
+                    selectedColorButton = null;
+                }
+                userSelectedColorPalette = previousColorPalette;
+                refreshColorButtons();
+                configureActionsEnabledState();
+            }
         }
     }
 
@@ -337,8 +355,10 @@
     /**
      * Requires a non-null selectedColorButton. The color changes only when the picker returns
      * true; a cancelled picker leaves both the color and the preset string untouched.
-     */
-    private void editSelectedColor() {
+     *
+     * @return true if the user confirmed a color, false if the picker was cancelled.
+     */
+    private boolean editSelectedColor() {
         if (colorPickerDialog == null) {
             colorPickerDialog = new ColorPickerDialog(this);
         }
@@ -346,7 +366,9 @@
             selectedColorButton.setColor(colorPickerDialog.getSelectedColor());
             selectedColorButton.repaint();
             userSelectedColorPalette = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
